The spacing between rows in BottomItemPopupWindow is wrong in three cases. The first row gets a gap above it although nothing precedes it, so a sheet opens with a stray strip, 8dp tall if that row is Cancel. A row added after Cancel sits only 1dp below it, so Cancel is not set apart from what follows. On screens with a density below 1, the 1dp gap becomes 0 pixels and neighbouring white rows run together. Gaps should appear only between rows, be 8dp on either side of Cancel, and never vanish. Other spacing should stay as it is.

In addItemAction, the top margin of a row is computed from that row alone: 8 if its style is Cancel, otherwise 1, multiplied by density and truncated with toInt(). A gap, however, belongs to a pair of neighbouring rows. The expression never considers whether there is a row above, or what style that row has. Two of the three faults come from this, and the third comes from the truncation.

The first fault is the leading gap. The first row added gets a margin of 1dp, or 8dp if it is Cancel, with no row above it to be separated from. The rows are painted white, so the margin exposes whatever lies behind them as a strip along the top of the sheet. How noticeable the strip is depends on the background of the inflated root, which I would still have to check, but a separator with nothing to separate is wrong in any case.

The second fault is that Cancel is set apart on one side only. The existing comment says that the Cancel row is set apart by an 8dp gap, but only the gap above it is wide. Rows appear in the order in which they are added and nothing in the margin code requires Cancel to come last, so a Normal row may follow it. That row takes the 1dp branch and ends up almost touching Cancel. The two then look like one group, which is what the wide gap is there to prevent.

The third fault concerns low densities. With a density of 0.75, the thin gap is 1 * 0.75 = 0.75, and toInt() turns that into 0. Two white rows then meet with no line between them. The 8dp gap does not suffer from this, since 8 * 0.75 is 6.

Two short sequences at density 2 show the difference. For Title, Normal, Cancel the present margins are 2, 2 and 16 pixels, and they become 0, 2 and 16, so only the leading strip goes. For Cancel followed by Normal the present margins are 16 and 2, and they become 0 and 16: the wide space moves from above the sheet to between the two rows, where it does its job. At density 0.75, Title followed by Normal gives 0 and 0 today and will give 0 and 1.

To decide a gap, I need the style of the row before the new one. I keep it in a nullable lastStyle field, where null means that no row has been added yet, so one value answers both questions. Looking at the children of binding.root would give me the previous view but not its style, unless I also tagged the views. Giving Cancel a bottom margin instead would leave 8dp of empty space under the sheet in the usual case where Cancel comes last, and it would add to the 1dp top margin of any row that follows. A top margin that depends on both neighbours avoids both problems.

The order of the steps matters. The margin has to be computed while lastStyle still describes the earlier row, so I assign the field only after addView. The field lives as long as the window and its binding, which means that a row added after the window has been shown still gets the right gap to the row above it. Two Cancel rows in succession keep 8dp between them, because the condition holds if either neighbour is Cancel.

For the rounding, I keep toInt() and apply coerceAtLeast(1) to the result. Rounding to the nearest pixel would also rescue density 0.75, but it would turn the thin gap at density 1.5 from 1 pixel into 2 and so alter screens that have nothing wrong with them. The lower bound touches only gaps that would otherwise be 0. The first row returns 0 before that bound is reached, so it does not pick up a pixel by accident.

Callers such as DebugActivity create the window and call addItemAction on it, and since the signature and the returned window stay the same, they need no change. They will see a sheet that is slightly less tall, because the leading margin is gone. A test should add rows and read topMargin from their layout parameters. It should cover a first row of each style, Normal after Cancel, Cancel after Normal, two plain rows at density 2, and two plain rows at density 0.75, where the second margin must be 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu whose rows are TextViews added one by one to an inflated layout's
  * root. Each addItemAction call styles one row by its PopItemStyle and wires its click, and
- * returns the window so calls can be chained. The base class shows whatever getContentView
- * returns, which is that root.
+ * returns the window so calls can be chained. The gap between two rows depends on both of them,
+ * so the style of the row added last is remembered. The base class shows whatever
+ * getContentView returns, which is that root.
  */
 package com.taltalia.eye.publico.dialog.item
 
@@ -29,6 +30,12 @@
      */
     private val binding = PopItemBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Style of the row added last, or null while no row has been added. The next row needs it to
+     * size the gap between the two.
+     */
+    private var lastStyle: PopItemAction.PopItemStyle? = null
+
     fun addItemAction(itemAction: PopItemAction): BottomItemPopupWindow {
         val density = context.resources.displayMetrics.density
         val itemView = TextView(context).apply {
@@ -42,9 +49,7 @@
             setBackgroundColor(Color.WHITE)
         }
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The Cancel row is set apart by an 8dp gap, the others by 1dp, e.g. 16px against 2px at
-        // density 2.
-        params.topMargin = ((if (itemAction.style == PopItemAction.PopItemStyle.Cancel) 8 else 1) * density).toInt()
+        params.topMargin = topGapPx(itemAction.style, density)
         when (itemAction.style) {
             // Title rows get no click listener, so tapping them does nothing.
             PopItemAction.PopItemStyle.Title -> {
@@ -68,11 +73,36 @@
             }
         }
         binding.root.addView(itemView, params)
+        // Set only now, because the gap above had to be worked out from the row before this one.
+        lastStyle = itemAction.style
         return this
+    }
+
+    /**
+     * Gap in pixels above a new row of the given style. The first row has nothing to be parted
+     * from and gets none. A Cancel row is set apart from both its neighbours, so the wide gap
+     * applies whether the Cancel row is the new one or the one before it, e.g. 16px against 2px
+     * at density 2.
+     */
+    private fun topGapPx(style: PopItemAction.PopItemStyle, density: Float): Int {
+        val previousStyle = lastStyle ?: return 0
+        val besideCancel = style == PopItemAction.PopItemStyle.Cancel ||
+            previousStyle == PopItemAction.PopItemStyle.Cancel
+        val gapDp = if (besideCancel) CANCEL_GAP_DP else ROW_GAP_DP
+        // Below density 1 the thin gap would be cut down to 0px and the rows would run together.
+        return (gapDp * density).toInt().coerceAtLeast(1)
     }
 
     /**
      * Overridden to return the inflated root directly, so onCreateContentView is never consulted.
      */
     override fun getContentView(): View = binding.root
+
+    private companion object {
+        /** Gap between a Cancel row and a neighbouring row. */
+        const val CANCEL_GAP_DP = 8
+
+        /** Gap between any other two rows. */
+        const val ROW_GAP_DP = 1
+    }
 }
